The sign-in and URL example passes whatever the app gets back. A failed sign-in prints "sign-in failed: …" and still passes. So does a URL error, or a result that never arrives. If the host never starts the proxy, or the proxy starts nothing for result, the example dies with a bare NullPointerException that does not say which step broke. The example should fail clearly whenever either flow does not deliver what the app is told to expect.

The example drives two flows against a bare host activity: `LoginPrivonorWidget.start` and then `WebUtils.openUrl`. Each callback writes one line of text into the shared `AtomicReference`. The example then plays the system's part through `answer`, waits with `MainLooper.await(line)`, and prints the result. Nothing checks that line. The sign-in callback folds both outcomes into text, "sign-in failed: " + error or "token: " + the token. The URL flow has an error callback that writes "URL failed: " + error. So a broken login proxy, a token extra that is no longer read, or a URL request the proxy rejects all print a line and still pass. Used as a smoke test, the example hides exactly the failures it exists to show.

`answer` has the same weakness one level down. It hands `shadowOf(host).getNextStartedActivity()` straight to `Robolectric.buildActivity`. It also dereferences `started.intent` on whatever `getNextStartedActivityForResult()` returned. If the host started nothing, or the proxy started nothing for result, those calls yield null. The failure then surfaces as a NullPointerException inside Robolectric or on `started.intent`, and it does not say which part of the system's role went missing.

I want the example to state what it expects. For sign-in the answer is fixed: the example sends `RESULT_OK` with `XLogin.EXTRA_TOKEN` set to "example.jwt.token", and the success branch formats it as "token: " + the token. So the line must equal exactly "token: example.jwt.token". Today a broken flow that prints "sign-in failed: …" passes. With the check it fails, and the assertion message shows both strings.

For the URL flow I cannot pin the exact code, because I don't know from here what `getCode()` turns `RESULT_OK` into. I can insist that a result arrived and that it did not come through the error callback. A line of "URL failed: …" then fails with that line as its message, and so does a null line. A line such as "URL result code: none" still passes, which is the looser but honest claim this example can make. I keep the existing `println` calls so the example still shows its output. I read the value back with `line.get()` after the wait instead of assigning the return of `MainLooper.await`. `await` probably returns the same value, but `line` is declared as `AtomicReference<String>`, and reading it keeps the assertions typed as strings whatever `await` returns.

In `answer` I pull the started intent into a local and assert it is non-null before building the proxy. I do the same with the `IntentForResult` before printing it and feeding `receiveResult`. Each message names the missing step, so a regression in how the host launches the proxy reads differently from one in what the proxy launches.

The new assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so the only extra work is static imports for `assertEquals`, `assertFalse` and `assertNotNull`. I also extend the class comment so it no longer claims the example only plays the system's part. Nothing outside this test calls into it, and no public name changes.

@@ -1,5 +1,8 @@
 package com.privonor.android.mobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +22,8 @@
 /**
  * What an app does: sign in, then open a URL. Run on demand: mvn -B -q test -Dtest=Example
  * The example plays the system's part: it opens the proxy activity that was started and answers
- * what the proxy started for result.
+ * what the proxy started for result. It fails when either flow does not deliver what the app
+ * expects: the token it was answered with, and a URL result rather than an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -35,6 +39,7 @@
                         signedIn -> "token: " + signedIn.getToken().getToken())));
         answer(host, Activity.RESULT_OK, new Intent().putExtra(XLogin.EXTRA_TOKEN, "example.jwt.token"));
         System.out.println(MainLooper.await(line));
+        assertEquals("token: example.jwt.token", line.get());
 
         line.set(null);
         WebUtils.openUrl(host, "https://pay.example/checkout",
@@ -43,13 +48,19 @@
                 error -> line.set("URL failed: " + error));
         answer(host, Activity.RESULT_OK, new Intent());
         System.out.println(MainLooper.await(line));
+        final String opened = line.get();
+        assertNotNull("no URL result was delivered", opened);
+        assertFalse(opened, opened.startsWith("URL failed: "));
     }
 
     /** The system's part: opens the started proxy and answers what it started for result. */
     private static void answer(final Activity host, final int code, final Intent data) {
         MainLooper.idle();
-        final ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        final Intent proxyIntent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the host started no proxy activity", proxyIntent);
+        final ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, proxyIntent).setup().get();
         final ShadowActivity.IntentForResult started = shadowOf(proxy).getNextStartedActivityForResult();
+        assertNotNull("the proxy started nothing for result", started);
         System.out.println("opened: " + started.intent);
         shadowOf(proxy).receiveResult(started.intent, code, data);
     }
